An advertorial entry has no way to remember that the user has already opened it. The list shows the read counter from `getShareCount`, but opening an article leaves that number unchanged. A caller that bumps the counter by hand would bump it again on every reopen. The entry also crosses into the detail screen as a parcelled copy, so any such state would be lost on the way.

The entry should be able to record a visit once. That visit should raise the read counter by exactly one, and the viewed state should survive parcelling in both directions. Existing getters and setters must behave as they do today.

The class is a plain holder for one advertorial entry. It has thirteen fields: the link, a read counter, ids, media fields and share fields. It implements Parcelable so the entry can be handed between components. `writeToParcel` writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The read counter is the odd one out. It is stored in `readCount`, but its only accessors are `getShareCount` and `setShareCount`. The list adapter reads it through `getShareCount` to show a number next to each entry.

Nothing in the class describes what happens when the user opens an entry. No field records it, and no method turns the visit into a change of the counter. The only tool a caller has is `setShareCount(getShareCount() + 1)`. That runs every time the caller executes it, so the counter has no memory of whether this entry was already counted.

Here is an example. An entry arrives with `readCount` 41. Today, if the detail screen bumps it on open, it becomes 42. Going back and opening it again makes it 43, and a third time 44. The user has looked at one article, but the count keeps rising. After the change, the first `markViewed` call turns 41 into 42 and returns true. Every later call returns false and leaves 42 in place.

The state has to be a real field, not something derived. From the counter alone I cannot tell whether 42 came from the server or from a local visit, so comparing numbers does not work. A boolean `viewed` field is the smallest thing that carries the fact. It is local client state and is not expected in the server data. An entry built by the default constructor, or filled through the setters, starts at false, which is the right default for something nobody has opened yet.

I considered putting the once-only logic in the callers instead. The detail activity and the list fragment would each keep their own set of seen `newsId` values. That spreads one rule over several places, and the state does not travel with the entry when it is parcelled. The entry already owns the counter, so it should also own the rule for raising it. Keeping both in one method means the flag and the counter cannot drift apart.

Three methods expose the state. `isViewed` reads the flag. `setViewed` writes the flag without touching the counter, for restoring state kept somewhere else. `markViewed` records a fresh visit. I keep `setViewed` and `markViewed` separate on purpose. Restoring a saved "already viewed" flag must not add another read, and a plain setter that silently changed `readCount` would surprise anyone using it for restoration.

`markViewed` returns a boolean so the caller can tell whether anything changed. A list can then refresh a single row only when the count actually moved, and skip the refresh on a repeat visit. Returning void would force the caller to check `isViewed` before and after, which is clumsier and easy to get wrong.

There is one overflow case. `readCount` is an int the server can set to anything through `setShareCount`. If it already holds `Integer.MAX_VALUE`, a plain `++` would wrap to `Integer.MIN_VALUE`, and the adapter would show a huge negative number. I only increment while `readCount < Integer.MAX_VALUE`. At the limit the flag is still set and the method still returns true, because the entry has now been viewed even though the counter cannot grow.

The parcel needs the flag too, or the feature breaks exactly where it matters. The list fragment probably passes the entry to the detail activity through an Intent. What arrives there is a copy rebuilt by the Parcel constructor. Without the flag in the parcel, the copy always starts as not viewed, whatever the list's object says. I append the flag after `adviserPrivateHits` in `writeToParcel`, and read it back as the last step of the Parcel constructor. That keeps the existing thirteen slots at their current positions, so the two sequences stay aligned.

For the encoding I use `writeByte` with 1 or 0, and read it back as `readByte() != 0`. That is the usual way to carry a boolean through a Parcel, since the class has no boolean write so far to copy. The Parcel is only used to pass the object between components of the running app, not as a stored format, so adding a slot at the end does not affect saved data.

Parcelling alone does not send the flag back to the list. If the detail screen calls `markViewed` on its own copy, the list's instance stays at 41 and not viewed. Either the list marks its own instance when it starts the detail screen, or the detail screen returns the entry and the list replaces its item. Both work with what this class offers, and that wiring still has to be checked in the callers. Either way, the returned copy now carries both the raised counter and the flag, so replacing the list item gives a consistent row.

Several comments become false and need updating. The header says `writeToParcel` flattens thirteen fields; it now writes fourteen. The header also says the getters and setters do no checking, which is still true of the plain ones, so I add a note that the viewed flag is local state and that `markViewed` counts a visit at most once. The javadoc on `readCount` says it is written only through `setShareCount`, but `markViewed` now writes it too. The default constructor's javadoc lists what starts empty, and it should mention that the entry starts not viewed.

Everything else stays as it is. `getShareCount` and `setShareCount` keep their names and behaviour, so the adapter keeps reading the same value. No existing field changes position in the parcel. `describeContents` still returns 0 because a boolean holds no file descriptor. `CREATOR` is untouched.

A test should pin down five things. First, a new entry reports `isViewed()` false. Second, with `setShareCount(41)`, the first `markViewed` returns true and leaves `getShareCount` at 42, and a second call returns false and leaves it at 42. Third, `setViewed(true)` on an entry with count 41 leaves the count at 41, and a following `markViewed` returns false. Fourth, with the count at `Integer.MAX_VALUE`, `markViewed` returns true, sets the flag and leaves the count at `Integer.MAX_VALUE`. Fifth, a Parcel round trip of a viewed entry with `adviserPrivateHits` 1 comes back viewed with `adviserPrivateHits` still 1. That last check proves the new slot did not shift the field before it.

@@ -1,9 +1,11 @@
 /*
  * Holds one advertorial entry (link, counters, ids, media and share data) and passes it between
- * Android components as a Parcelable. writeToParcel flattens the thirteen fields in a fixed order,
+ * Android components as a Parcelable. writeToParcel flattens the fourteen fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two sequences must stay aligned, or every later field is read from the wrong slot.
  * The getters and setters do no checking, so a null string or any int value is kept as given.
+ * The viewed flag is local state of this client: it records that the user has opened the entry,
+ * and markViewed counts that visit into the read counter at most once per entry.
  */
 package com.ixvebex.pc.bean;
 
@@ -17,8 +19,8 @@
 public class AdvertorialData implements Parcelable {
     private String mUrl;// 跳转链接
     /**
-     * Read and written only through getShareCount and setShareCount; no accessor carries the
-     * readCount name.
+     * Read through getShareCount and written through setShareCount and markViewed; no accessor
+     * carries the readCount name.
      */
     private int readCount;// 阅读数
     private int newsId;
@@ -32,6 +34,12 @@
     private String shareUrl;
     private String tag;
     private int adviserPrivateHits;
+    /**
+     * Whether the user has opened this entry on this device. It is local state of the client, so
+     * an entry built by the default constructor or filled through the other setters starts out not
+     * viewed; only markViewed, setViewed and the parcel round trip change it.
+     */
+    private boolean viewed;
 
     public String getAddTime() {
         return addTime;
@@ -88,6 +96,14 @@
         return mUrl;
     }
 
+    /**
+     * Returns true once the entry has been marked as viewed, either directly on this object or on
+     * a copy whose state came back through a Parcel.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -138,6 +154,33 @@
 
     public void setmUrl(String mUrl) {
         this.mUrl = mUrl;
+    }
+
+    /**
+     * Sets the viewed flag without touching the read counter, for restoring state that was kept
+     * elsewhere. Use markViewed to record a fresh visit.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
+    /**
+     * Records that the user has opened this entry. The first call sets the viewed flag and adds
+     * one to the read counter returned by getShareCount; later calls leave both alone, so opening
+     * the same entry again does not inflate the count. The counter stays at Integer.MAX_VALUE
+     * rather than wrapping to a negative number.
+     *
+     * @return true if this call changed the entry, false if it was already viewed
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        if (readCount < Integer.MAX_VALUE) {
+            readCount++;
+        }
+        return true;
     }
 
 
@@ -162,10 +205,11 @@
         dest.writeString(this.shareUrl);
         dest.writeString(this.tag);
         dest.writeInt(this.adviserPrivateHits);
-    }
-
-    /**
-     * Leaves the strings null and the ints 0 until the setters fill them.
+        dest.writeByte(this.viewed ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Leaves the strings null, the ints 0 and the entry not viewed until the setters fill them.
      */
     public AdvertorialData() {
     }
@@ -185,6 +229,7 @@
         this.shareUrl = in.readString();
         this.tag = in.readString();
         this.adviserPrivateHits = in.readInt();
+        this.viewed = in.readByte() != 0;
     }
 
     /**
